The pages opened with their own bars and buttons each assemble that setup by hand: a map, a toolbar colour and title, a status bar flag, then five unlabelled booleans handed on by position. Seven methods repeat this, some declaring the flags in a different order from the one they are passed in, so a swapped button would compile and go unnoticed. Rework it so that each entry point states only what is particular to its page and the common look is defined once. Every page must open exactly as today, and existing callers must keep working unchanged.

Seven methods here put together a page config by hand: openTitledPage, openPrivacyInActivity, openCashOutList, openFeedback, openPersonalInfo, openUrlWithBackButton and openCashOut. Each creates a HashMap, fills it through the put helpers, and converts it with QfqStringUtil.toJson. Six of them do so with the same intent: a toolbar, an opaque status bar, and refresh, back and close buttons. What really differs between those six is the title, in one case the colour, and the address to open.

The repetition hides that. To learn that the feedback page differs from the cash-out page only in title, colour and path, I have to compare two blocks flag by flag. The colour "#ee4235" is typed out in five methods, and openFeedback uses "#24262C". Nothing says whether that second value is a deliberate exception or a leftover, because the first one is never presented as a default.

The sharper weakness is putButtonConfig. It takes five booleans in a row: refresh, back, close, intercept-back, pull-to-refresh. Its own comment warns that callers declare their variables in another order. That is true of openTitledPage, openPrivacyInActivity and openFeedback, which declare hasClose before hasBack and then pass hasBack before hasClose. Today this does no harm, since both are true in all three. But anyone who turns off one of them and tidies the argument order to match the declarations gets the wrong button, and the compiler has nothing to say about it.

So I want one place that knows the shape of a page config and one way to say what a page looks like, with each option named where it is switched on. I put this in a small private nested class, PageLayout. Its flags all start off, methods such as withBack and withClose turn one on each, and toJson produces the string that openPage or the intent extra needs. The usual look is the static method standard, which takes only the title.

The nearest alternative in the present code is a single helper taking a colour and a title and returning the JSON for the common case. It would shorten six methods, but openUrlWithBackButton would still need the raw five-boolean call, or the helper would grow boolean parameters and recreate the problem it is meant to solve. Named steps cover both shapes with the same code, and the next page that wants only a back and a close button has an obvious way to ask for them.

Another option is WebPageParams, which callers of startWebPage already use to describe a page. I leave it alone. Its string form is produced elsewhere, and whether it matches the map-based JSON key for key would still have to be checked. Changing the config that reaches the web container is a risk I do not want in a rework meant to leave every page looking as it does now.

The JSON must therefore carry the same entries as before. PageLayout.toJson calls the same three put helpers on a fresh HashMap, in the same order the methods use: toolbar, status bar, buttons. It then uses the same QfqStringUtil.toJson. Going through the helpers, and not writing the keys a second time, means the key names stay defined in one spot. Intercept-back and pull-to-refresh are false in all seven methods, so I pass false for both and do not invent options nobody uses; they still go into the map explicitly, as they do now.

Take openFeedback as a first example. The present lines pass "#24262C" and "联系客服" to putToolbarConfig, false to putStatusBarConfig, and true, true, true, false, false to putButtonConfig. Under the new lines, standard("联系客服") sets the title and turns on refresh, back and close, withToolbarColor replaces the default colour with "#24262C", and toJson makes the same three calls with the same values. The path "page/help/feedbacklist" and the type 0 are unchanged.

The second example is the one that differs most, openUrlWithBackButton. Today it makes no toolbar call at all, passes true for the penetrable status bar, and sends false, true, false, false, false for the buttons. It must not start from standard, because that would add a toolbar. It starts from an empty PageLayout, calls withPenetrableStatusBar and withBack, and so yields exactly those values. For this reason the class records separately whether a toolbar was asked for, and toJson leaves the entry out otherwise.

That separate flag matters for titles too. It would be tempting to read a null title as "no toolbar", but then a forgotten title would silently drop the bar. In openTitledPage a null or empty title becomes "" before it goes into the config, and the toolbar is still sent. I keep that check where it is, so openTitledPage with a null title gives a toolbar coloured "#ee4235" with an empty title, before and after. withToolbar itself does not judge its argument.

In openPrivacyInActivity the config string goes into an intent and not to openPage, so I build it into a local variable at the point where the map was built and hand that to the "ext_webView_pageconfig" extra. The extra keys and CancelAgreementActivity as the target stay. In openCashOut I keep the remark about the query without a timestamp next to the call it explains, and the query is still made with buildAppQueryBasic.

The put helpers keep their names and parameters, including the public putButtonConfig with its five booleans. The web module already hands openPage a ready-made config string, and it or something else may well assemble that string with these helpers, so narrowing them would be a gamble for no gain. The user centre, the server config and the settings screen go on calling the same entry points with the same arguments. What does need mending is the comment on putButtonConfig, since no caller in this class will declare such variables any more, and the overview at the top, which describes entry points filling the map themselves.

A few limits are worth stating. withToolbarColor has no effect unless a toolbar is requested, and I say so in its comment. The object is mutable, but every use creates it, chains on it and drops it within one expression, so nothing shares it. Making it private keeps it free to change; if another class ever wants to describe pages this way, opening it up is a separate decision. I also leave the URL handling as it stands, because it is not part of how a page looks.

A test should pin the config content, not its text order: parse the string passed on for each of the seven methods and compare the entries. The cases that earn their keep are the feedback page, for its own colour; the back-button page, for the missing toolbar, the penetrable status bar and the single true button flag; and openTitledPage with a null title, for the empty string. For openPrivacyInActivity the check belongs on the started intent's config extra. Such tests should give equal results against the present lines and the new ones, which is the whole promise of this rework.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's in-app web pages: help, about, privacy, user agreement, feedback, cash-out,
- * profile, speed test and a debug page. Most entry points build a page config map with
- * putToolbarConfig, putStatusBarConfig and putButtonConfig, turn it into JSON with
- * QfqStringUtil.toJson, and pass it with a URL to openPage. openPage prefixes relative paths with
+ * profile, speed test and a debug page. Entry points that set their own bars and buttons describe
+ * them with PageLayout, which builds the page config JSON through putToolbarConfig,
+ * putStatusBarConfig and putButtonConfig. Most then pass the JSON with a URL to openPage, and the
+ * pages without a layout of their own pass null. openPage prefixes relative paths with
  * ApiUrls.getWebUrl and hands off to ActivityHelper.openWebPage. openPrivacyInActivity and
  * startWebPage instead start an activity directly, with the URL and config as intent extras.
  */
@@ -65,20 +66,12 @@
     }
 
     public static void openTitledPage(Activity activity, String url, String title) {
-        Map<String, Object> config = new HashMap<>();
-        String toolbarColor = "#ee4235";
-        noopVoid();
         // A null or empty title becomes "", so the toolbar map never holds null for the title.
         if (QfqStringUtil.isStringEmpty(title)) {
             title = "";
         }
-        putToolbarConfig(config, toolbarColor, title);
-        boolean isPenetrable = false;
-        putStatusBarConfig(config, isPenetrable);
-        boolean hasRefresh = true, hasClose = true, hasBack = true;
-        boolean hasInterceptBackBtn = false, hasPullToRefresh = false;
-        putButtonConfig(config, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
-        openPage(activity, 0, url, QfqStringUtil.toJson(config));
+        String pageConfig = PageLayout.standard(title).toJson();
+        openPage(activity, 0, url, pageConfig);
         noopVoid();
     }
 
@@ -137,18 +130,7 @@
 
         noopVoid();
 
-        Map<String, Object> config = new HashMap<>();
-        String toolbarColor = "#ee4235";
-        String title = "隐私政策";
-        putToolbarConfig(config, toolbarColor, title);
-        boolean isPenetrable = false;
-        putStatusBarConfig(config, isPenetrable);
-        boolean hasRefresh = true;
-        boolean hasClose = true;
-        boolean hasBack = true;
-        boolean hasInterceptBackBtn = false;
-        boolean hasPullToRefresh = false;
-        putButtonConfig(config, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
+        String pageConfig = PageLayout.standard("隐私政策").toJson();
 
         noopVoid();
 
@@ -156,21 +138,15 @@
         // URL and config under matching names.
         Intent intent = new Intent();
         intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(config));
+        intent.putExtra("ext_webView_pageconfig", pageConfig);
         intent.setClass(activity, CancelAgreementActivity.class);
         activity.startActivity(intent);
         noopVoid();
     }
 
     public static void openCashOutList(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        noopVoid();
-        putToolbarConfig(config, "#ee4235", "提现明细");
-        putStatusBarConfig(config, false);
-        boolean hasRefresh = true, hasBack = true, hasClose = true;
-        boolean hasInterceptBackBtn = false, hasPullToRefresh = false;
-        putButtonConfig(config, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
-        openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(config));
+        String pageConfig = PageLayout.standard("提现明细").toJson();
+        openPage(activity, 0, "page/account/cashoutlist", pageConfig);
         noopVoid();
     }
 
@@ -205,24 +181,16 @@
     }
 
     public static void openFeedback(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        String toolbarColor = "#24262C";
-        String title = "联系客服";
-        noopVoid();
-        putToolbarConfig(config, toolbarColor, title);
-        boolean isPenetrable = false;
-        putStatusBarConfig(config, isPenetrable);
-        boolean hasRefresh = true, hasClose = true, hasBack = true;
-        boolean hasInterceptBackBtn = false, hasPullToRefresh = false;
-        putButtonConfig(config, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
-        openPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(config));
+        // The only page here whose toolbar does not use the default colour.
+        String pageConfig = PageLayout.standard("联系客服").withToolbarColor("#24262C").toJson();
+        openPage(activity, 0, "page/help/feedbacklist", pageConfig);
         noopVoid();
     }
 
     /**
      * Stores five flags under "buttonInfo". Parameter order is refresh, back, close,
-     * intercept-back, pull-to-refresh, which differs from the order callers declare their
-     * variables in, so arguments must be passed by position.
+     * intercept-back, pull-to-refresh. All five are booleans, so a swapped pair still compiles.
+     * Inside this class only PageLayout.toJson makes the call; entry points name their buttons.
      */
     public static void putButtonConfig(Map<String, Object> config, boolean hasRefresh, boolean hasBack, boolean hasClose, boolean hasInterceptBackBtn, boolean hasPullToRefresh) {
         Map<String, Object> buttonInfo = new HashMap<>();
@@ -249,14 +217,8 @@
     }
 
     public static void openPersonalInfo(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        noopVoid();
-        putToolbarConfig(config, "#ee4235", "个人资料");
-        putStatusBarConfig(config, false);
-        boolean hasRefresh = true, hasBack = true, hasClose = true;
-        boolean hasInterceptBackBtn = false, hasPullToRefresh = false;
-        putButtonConfig(config, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
-        openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(config));
+        String pageConfig = PageLayout.standard("个人资料").toJson();
+        openPage(activity, 0, "page/member/bind", pageConfig);
         noopVoid();
     }
 
@@ -306,29 +268,93 @@
      * Sets a penetrable status bar with only a back button and no toolbar entry.
      */
     public static void openUrlWithBackButton(Activity activity, String url) {
-        Map<String, Object> config = new HashMap<>();
-        boolean isPenetrable = true;
-        putStatusBarConfig(config, isPenetrable);
-        boolean hasRefresh = false, hasBack = true, hasClose = false;
-        boolean hasInterceptBackBtn = false, hasPullToRefresh = false;
-        putButtonConfig(config, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
-        noopVoid();
-        openPage(activity, 0, url, QfqStringUtil.toJson(config));
+        String pageConfig = new PageLayout().withPenetrableStatusBar().withBack().toJson();
+        noopVoid();
+        openPage(activity, 0, url, pageConfig);
     }
 
     public static void openCashOut(Activity activity) {
-        Map<String, Object> config = new HashMap<>();
-        noopVoid();
-        putToolbarConfig(config, "#ee4235", "提现");
-        putStatusBarConfig(config, false);
-        boolean hasRefresh = true, hasBack = true, hasClose = true;
-        boolean hasInterceptBackBtn = false, hasPullToRefresh = false;
-        putButtonConfig(config, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
+        String pageConfig = PageLayout.standard("提现").toJson();
         // Cash-out uses the query without a timestamp, unlike the privacy and protocol pages.
-        openPage(activity, 0, "page/account/cashout" + buildAppQueryBasic(activity), QfqStringUtil.toJson(config));
-        noopVoid();
-    }
-
+        openPage(activity, 0, "page/account/cashout" + buildAppQueryBasic(activity), pageConfig);
+        noopVoid();
+    }
+
+
+    /**
+     * Describes the bars and buttons around one web page and turns them into the page config JSON.
+     * Everything starts switched off, and each method switches on the one thing it names.
+     */
+    private static final class PageLayout {
+        private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+        // Kept apart from the title, so a missing title cannot silently drop the toolbar.
+        private boolean hasToolbar;
+        private String toolbarColor = DEFAULT_TOOLBAR_COLOR;
+        private String toolbarTitle;
+        private boolean isPenetrable;
+        private boolean hasRefresh;
+        private boolean hasBack;
+        private boolean hasClose;
+
+        /**
+         * The usual look: a toolbar in the default colour, an opaque status bar, and refresh, back
+         * and close buttons.
+         */
+        static PageLayout standard(String title) {
+            return new PageLayout().withToolbar(title).withRefresh().withBack().withClose();
+        }
+
+        PageLayout withToolbar(String title) {
+            hasToolbar = true;
+            toolbarTitle = title;
+            return this;
+        }
+
+        /**
+         * Replaces the default colour. Has no effect on a page without a toolbar.
+         */
+        PageLayout withToolbarColor(String color) {
+            toolbarColor = color;
+            return this;
+        }
+
+        PageLayout withPenetrableStatusBar() {
+            isPenetrable = true;
+            return this;
+        }
+
+        PageLayout withRefresh() {
+            hasRefresh = true;
+            return this;
+        }
+
+        PageLayout withBack() {
+            hasBack = true;
+            return this;
+        }
+
+        PageLayout withClose() {
+            hasClose = true;
+            return this;
+        }
+
+        /**
+         * The status bar and button entries are always written, the toolbar entry only when a
+         * toolbar was asked for.
+         */
+        String toJson() {
+            Map<String, Object> config = new HashMap<>();
+            if (hasToolbar) {
+                putToolbarConfig(config, toolbarColor, toolbarTitle);
+            }
+            putStatusBarConfig(config, isPenetrable);
+            // No page opened here intercepts the back button or pulls to refresh, but both flags
+            // are still sent as false.
+            putButtonConfig(config, hasRefresh, hasBack, hasClose, false, false);
+            return QfqStringUtil.toJson(config);
+        }
+    }
 
     public static void noopVoid() {
     }
